The admin email layer can only send a text or HTML message to one destination address per call. Sending one notice to several people today means looping over `sendHTML` or `sendText` by hand. The first `KKAdminException` then ends the loop, leaves the rest unsent, and gives no record of who was reached.

I want a way to send the same text or HTML message to a list of addresses. Each recipient should get a separate message. A failure for one recipient should not stop the others, and the caller should get back the addresses that failed.

The interface offers two families of plain sends. `sendHTML` takes a single `toAddress`, a subject, the HTML body, the copy setting, an optional `bcc` and an `async` flag. The shorter `sendText` has the same shape for a text body. Both declare `KKAdminException`. Nothing in the interface accepts more than one destination.

So a caller with a list of recipients has to write its own loop. The natural loop lets the first `KKAdminException` escape, and every address after it is silently skipped. The caller can work out how far it got only by adding its own try/catch and bookkeeping. Each screen or job that sends a notice to several admins or customers would repeat that.

One option is to join the addresses into one comma-separated string and pass it as `toAddress`. The Emailer may or may not accept that. Even if it does, every recipient sees every other address, and one bad address probably fails the whole message. Sending one message per address avoids both problems and keeps each failure separate.

The interface is implemented by `AdminEmailMgr`, which is created by the manager factory. Adding abstract methods would break that class and any customer subclass or alternative implementation plugged into the factory. I will add default methods instead. They build only on `sendHTML` and the short `sendText`, so every existing implementation gets the behaviour for free and can still override it. This probably needs the project to build on Java 8 or later, which should be confirmed, but nothing else in the codebase has to change.

I considered overloading `sendHTML` and `sendText` with a `List<String>` first parameter. That is neater to read, but it makes a call such as `sendText(null, subject, msg, false, null, false)` ambiguous at compile time, since both the `String` and the `List<String>` forms would apply. Distinct names, `sendHTMLToAll` and `sendTextToAll`, keep every current call compiling exactly as it does now.

Each method creates an `ArrayList` of failed addresses and returns it. If the list passed in is null, nothing is sent and the result is empty. Otherwise each address is handed to the single-address method with the same subject, body, copy setting, `bcc` and `async` values. A `KKAdminException` for that address is caught and the address is recorded, and the loop moves on.

Runtime exceptions are not caught. They still propagate, as they would from a single send, because they point to a programming fault rather than a bad recipient. The returned list keeps the input order, so callers can report it directly. That needs imports of `java.util.List` and `java.util.ArrayList`.

Some edge cases need to be covered in the Javadoc. The copy setting and `bcc` apply to every individual message, exactly as they would in a hand-written loop. A caller sending to many addresses with copies enabled will therefore produce that many blind copies. I will say so rather than change the meaning of the flag.

With `async` set to true, the real send probably happens on a background thread. Failures there will not surface as a `KKAdminException` from the call, so the returned list only covers what failed while the message was being handed over. Duplicate addresses are not removed. The caller gets exactly the sends it asked for, one per list element, and a null element is passed through unchanged.

Take three addresses where the implementation throws `KKAdminException` for the second. Today a hand-written loop sends to the first, throws on the second, and never reaches the third. With `sendHTMLToAll` the first and third messages are sent and the result is a one-element list holding the second address. For an empty list or null, no send is attempted and an empty list comes back.

A test should pin these points down with a stub implementation whose `sendHTML` and `sendText` record their arguments and throw for chosen addresses. It should check that every address is attempted in order and that the failed addresses come back in order. It should check that the subject, body, copy flag, `bcc` and `async` values reach each single send unchanged. It should also check that a null list yields an empty result without any call, and that a `RuntimeException` from the stub still escapes.

@@ -1,4 +1,7 @@
 package com.norronix.blif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.konakart.bl.Emailer;
 import com.norronix.app.AdminCustomer;
@@ -80,6 +83,46 @@
     public void sendHTML(String toAddress, String subject, String htmlMessage, boolean isCopySettingEnabled, String bcc, boolean async) throws KKAdminException;
 
     /**
+     * Sends the same HTML email message separately to each address in a list.
+     * A failure for one address does not stop the others from being sent. The
+     * copy setting and bcc apply to every individual message.
+     *
+     * @param toAddresses
+     *            The destination email addresses, or null to send nothing
+     * @param subject
+     *            The email subject
+     * @param htmlMessage
+     *            The email body in HTML
+     * @param isCopySettingEnabled
+     *            Set to true to send blind copies of each message
+     * @param bcc
+     *            The blind copy addresses, or null for SEND_EXTRA_EMAILS_TO
+     * @param async
+     *            Set to true to send the emails on a background thread
+     * @return Returns the addresses for which sending failed, in list order, or
+     *         an empty list
+     */
+    public default List<String> sendHTMLToAll(List<String> toAddresses, String subject, String htmlMessage, boolean isCopySettingEnabled, String bcc, boolean async)
+    {
+        List<String> failed = new ArrayList<String>();
+        if (toAddresses != null)
+        {
+            for (String toAddress : toAddresses)
+            {
+                try
+                {
+                    sendHTML(toAddress, subject, htmlMessage, isCopySettingEnabled, bcc, async);
+                }
+                catch (KKAdminException e)
+                {
+                    failed.add(toAddress);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Sends an email message in text format
      *
      * @param toAddress
@@ -98,6 +141,46 @@
      */
     public void sendText(String toAddress, String subject, String msg, boolean isCopySettingEnabled, String bcc, boolean async)
             throws KKAdminException;
+
+    /**
+     * Sends the same text email message separately to each address in a list.
+     * A failure for one address does not stop the others from being sent. The
+     * copy setting and bcc apply to every individual message.
+     *
+     * @param toAddresses
+     *            The destination email addresses, or null to send nothing
+     * @param subject
+     *            The email subject
+     * @param msg
+     *            The email body
+     * @param isCopySettingEnabled
+     *            Set to true to send blind copies of each message
+     * @param bcc
+     *            The blind copy addresses, or null for SEND_EXTRA_EMAILS_TO
+     * @param async
+     *            Set to true to send the emails on a background thread
+     * @return Returns the addresses for which sending failed, in list order, or
+     *         an empty list
+     */
+    public default List<String> sendTextToAll(List<String> toAddresses, String subject, String msg, boolean isCopySettingEnabled, String bcc, boolean async)
+    {
+        List<String> failed = new ArrayList<String>();
+        if (toAddresses != null)
+        {
+            for (String toAddress : toAddresses)
+            {
+                try
+                {
+                    sendText(toAddress, subject, msg, isCopySettingEnabled, bcc, async);
+                }
+                catch (KKAdminException e)
+                {
+                    failed.add(toAddress);
+                }
+            }
+        }
+        return failed;
+    }
 
     /**
      * Sends an email message in text format
